The branch row above the ring is only ever limited in height. Its width is never checked against the screen. A long branch, or a narrow window, gives a total row width larger than the screen. The row is then still centred, so its first and last figures and arrows fall off both edges. The whole branch should stay readable. When the row does not fit between small side margins, it should shrink as a whole (figures, arrows and the spacing between them) until it fits. Rows that already fit should look exactly as they do today.

Today `disegna` works out a band height from the screen height. It then caps that band so the row does not climb past the space above the ring: `banda = Math.min(banda, Math.max(12, cimaAnello - hSegno - sotto + 8))`. After that it sizes every figure from the band and sizes the arrow from the shortest figure. It adds everything into `totale` and sets `x = (larg - totale) / 2`. Nothing compares `totale` with `larg`. The vertical direction is guarded and the horizontal one is not.

Here is a concrete case. Take `larg` 640 and `alt` 360, so `fattore` is 1, `banda` 88 and `spazio` 5. The ring top is 124 at this height, so the vertical cap (124 − 15 − 4 + 8 = 113) does not bite. Use six square 100×100 figures, each as long as `FigureDelRamo.piuGrande()`. Each figure is drawn 88×88, which makes 528. The arrow is max(6, round(88 · 0.55)) = 48 high and 49·48/30 = 78 wide. With spacing each arrow takes 88, and five of them add 440. The total is 968 and `x` starts at −164. Almost a figure and its arrow are lost on each side.

The natural place to act is inside `disegna`, after the band is known and before anything is drawn. The measuring part (widths, heights, arrow size, total) currently runs once inline. To shrink until the row fits I need to run it again for a different band. So I move it into a private helper that takes the band, the arrow spacing and the arrow's minimum height. It returns a small private record with the two arrays, the arrow height and width, and the total. The draw loop below then reads those values into the same local names it uses today (`larghezze`, `altezze`, `altezzaFreccia`, `larghezzaFreccia`, `totale`, `quanti`). The loop itself does not change.

The row needs somewhere to fit. I add a side margin in reference units, 8, scaled by `fattore` with a floor of 2, in the same way as the other quantities. The available width is `larg - 2 * margine`, never less than 1. I also name the band's floor of 12, which appears twice in the vertical cap lines. Both uses now read from one constant, because the new shrinking loop stops at the same floor and the three places should not drift apart.

I considered two other approaches. One is wrapping the row onto a second line. That conflicts with the vertical cap: the block is already squeezed between the screen top and the ring, and two rows would have to halve the band anyway. The other is clipping or dropping figures. That would hide steps of the branch, and the branch is what the screen is for. Shrinking keeps every step and every sign, so it fits the job better.

For the shrinking itself I do not simply step the band down one pixel at a time from 88. That works, but it can take dozens of re-measurements. Instead, when the first measurement is too wide, I scale by the ratio `disponibile / totale`. The same ratio is applied to the band, to `spazio` (floor 2) and to the arrow's minimum height (floor 3). These floors are the ones the code already uses for those values.

Widths are integer divisions with `Math.max(1, …)` floors, and the arrow height is rounded. Because of that, one proportional step can leave the row a few pixels over. A short loop then lowers the band by one and re-measures while the row is still too wide and the band is above the floor. In the common case it does nothing or runs a couple of times.

Scaling the spacing and the arrow floor together with the band matters. If only the band shrank, the five gaps of 10 and the arrow floor would stay at full size. With many short figures the arrows and gaps would come to dominate the row. The signs (`hSegno`) and their gap (`sotto`) stay as they are. They sit above the figures and do not add to the row width, and shrinking them would make ticks and crosses hard to read on a crowded branch.

Here is the same six-figure example under the new lines. `margine` is 8, so `disponibile` is 624. The first measurement gives 968, so the ratio is 624/968 ≈ 0.645. The band becomes round(56.7) = 57, `spazio` round(3.2) = 3, and the arrow floor round(3.9) = 4. Re-measured, each figure is 57 wide, which makes 342. The arrow is max(4, round(31.35)) = 31 high and 1519/30 = 50 wide, so each arrow with spacing is 56 and five of them are 280. The total is 622, which fits 624, and `x` is (640 − 622)/2 = 9. The block above the ring also shrinks, from 15 + 4 + 88 = 107 to 15 + 4 + 57 = 76. So `cima` becomes (124 − 76)/2 = 24 and `base` 100, and the row is still centred between the screen top and the ring.

A short branch is the unchanged case. With two figures at `larg` 640 the first measurement is well under 624. The `if` is skipped, and every value is exactly what the inline code computed before. The band, spacing and arrow floor are the same, and the helper does the same arithmetic in the same order. Those screens look identical.

There is an edge case: a window so narrow that even the floor band does not fit. The proportional step clamps the band at 12, and the loop's `banda > BANDA_MINIMA` condition stops it from running forever. The row is then drawn at its smallest and still centred, so any overflow is split evenly on both sides, as today. I add a comment at the `x` line to say so. An empty `passi` never reaches this code, because `disegna` returns first, so the helper never divides by zero. `piuBassa` is always set from at least one figure.

The caller passes `larg`, `alt` and `cy - RAGGIO_ESTERNO` as before. The public signature of `disegna` does not change, so it needs nothing new. The comments that described the arrow and the row total move with the measuring code into the helper. The arrow comment is reworded around the arrow's minimum height, because that floor is no longer always `6 * fattore`. The method's doc line now says that the row shrinks when it does not fit.

A test should fix three things. First, a row that fits is drawn with exactly today's band, arrow size and starting x. Second, the six-square example at 640×360 ends with band 57, arrow 31×50 and x 9, so no blit starts left of 0 and none ends past `larg`. Third, at a tiny width the band stops at 12 and the method returns normally.

@@ -31,9 +31,20 @@
      */
     private static final int SPAZIO = 5;
     private static final int SOTTO_IL_SEGNO = 4;
+    /**
+     * MARGINE is the room kept free at each side of the screen, scaled like ALTEZZA. A row wider
+     * than the screen minus both margins shrinks until it fits.
+     */
+    private static final int MARGINE = 8;
+    /** The band never goes below this, neither for the ring above nor for the screen width. */
+    private static final int BANDA_MINIMA = 12;
 
     /** Un elemento del ramo con il suo segno, già pronto da disegnare. */
     private record Passo(Arbusto figura, char segno) {}
+
+    /** Le misure della fila per una data banda: figure, freccia e larghezza totale. */
+    private record Misure(int[] larghezze, int[] altezze, int altezzaFreccia,
+                          int larghezzaFreccia, int totale) {}
 
     /**
      * Un elemento qualunque del ramo: la sua altezza sulla fila è in proporzione
@@ -76,7 +87,7 @@
         return new ResourceLocation("bioscanner", "textures/gui/ramo/" + nome + ".png");
     }
 
-    /** Disegna l'intero ramo, centrato orizzontalmente. */
+    /** Disegna l'intero ramo, centrato orizzontalmente e rimpicciolito se non entra in larghezza. */
     public static void disegna(GuiGraphics g, String ramo, int larg, int alt, int cimaAnello) {
         if (ramo == null || ramo.isEmpty()) return;
         List<Passo> passi = leggi(ramo);
@@ -85,34 +96,40 @@
         // At alt 720 fattore is 2, giving band 176, sign 30, gap under the sign 8 and arrow
         // spacing 10. Each value has a minimum, so none drops to zero.
         float fattore = alt / (float) ALTEZZA_DI_RIFERIMENTO;
-        int banda = Math.max(12, Math.round(ALTEZZA * fattore));
+        int banda = Math.max(BANDA_MINIMA, Math.round(ALTEZZA * fattore));
         int hSegno = Math.max(5, Math.round(ALTEZZA_SEGNO * fattore));
         int sotto = Math.max(1, Math.round(SOTTO_IL_SEGNO * fattore));
         int spazio = Math.max(2, Math.round(SPAZIO * fattore));
         // La fila non deve salire oltre lo spazio che resta sopra l'anello.
-        banda = Math.min(banda, Math.max(12, cimaAnello - hSegno - sotto + 8));
+        banda = Math.min(banda, Math.max(BANDA_MINIMA, cimaAnello - hSegno - sotto + 8));
+        // The arrow's floor is 6 scaled, at least 3.
+        int minimoFreccia = Math.max(3, Math.round(6 * fattore));
+        // Nemmeno in larghezza: la fila sta tra i due margini dello schermo.
+        int margine = Math.max(2, Math.round(MARGINE * fattore));
+        int disponibile = Math.max(1, larg - 2 * margine);
+
+        Misure m = misura(passi, banda, spazio, minimoFreccia);
+        if (m.totale() > disponibile) {
+            // A row wider than the room shrinks as a whole: band, arrow spacing and arrow floor
+            // scale by the same ratio, then the band steps down until the row fits or reaches
+            // BANDA_MINIMA. Signs and their gap keep their size.
+            float riduzione = disponibile / (float) m.totale();
+            banda = Math.max(BANDA_MINIMA, Math.round(banda * riduzione));
+            spazio = Math.max(2, Math.round(spazio * riduzione));
+            minimoFreccia = Math.max(3, Math.round(minimoFreccia * riduzione));
+            m = misura(passi, banda, spazio, minimoFreccia);
+            while (m.totale() > disponibile && banda > BANDA_MINIMA) {
+                banda--;
+                m = misura(passi, banda, spazio, minimoFreccia);
+            }
+        }
 
         int quanti = passi.size();
-        int[] larghezze = new int[quanti];
-        int[] altezze = new int[quanti];
-        for (int i = 0; i < quanti; i++) {
-            larghezze[i] = passi.get(i).figura().larghezzaDisegnata(banda);
-            altezze[i] = passi.get(i).figura().altezzaDisegnata(banda);
-        }
-        // L'altezza della freccia segue la figura più bassa di tutto il ramo.
-        int piuBassa = Integer.MAX_VALUE;
-        for (int h : altezze) piuBassa = Math.min(piuBassa, h);
-        // The arrow is 55% as high as the shortest figure, with a floor of 6 scaled (at least 3).
-        // A shortest figure of 40 gives an arrow 22 high and 35 wide.
-        int altezzaFreccia = Math.max(Math.max(3, Math.round(6 * fattore)),
-                Math.round(piuBassa * FRECCIA_SULLE_FIGURE));
-        int larghezzaFreccia = Math.max(1, FRECCIA.largo() * altezzaFreccia / FRECCIA.alto());
-
-        // The row width is all figures plus, between each pair, one arrow with spazio on both
-        // sides. The row is centred on this total.
-        int totale = 0;
-        for (int i = 0; i < quanti; i++) totale += larghezze[i];
-        for (int i = 0; i < quanti - 1; i++) totale += larghezzaFreccia + 2 * spazio;
+        int[] larghezze = m.larghezze();
+        int[] altezze = m.altezze();
+        int altezzaFreccia = m.altezzaFreccia();
+        int larghezzaFreccia = m.larghezzaFreccia();
+        int totale = m.totale();
 
         int piuAlta = 1;
         for (int h : altezze) piuAlta = Math.max(piuAlta, h);
@@ -123,6 +140,8 @@
         int cima = Math.max(2, (cimaAnello - blocco) / 2);
         int base = cima + blocco;
 
+        // The row is centred on its total. If it still does not fit at BANDA_MINIMA, it
+        // overflows equally on both sides.
         int x = (larg - totale) / 2;
         for (int i = 0; i < quanti; i++) {
             Passo p = passi.get(i);
@@ -151,6 +170,32 @@
         }
     }
 
+    /**
+     * Measures the row for a given band. The total is all figures plus, between each pair, one
+     * arrow with spazio on both sides.
+     */
+    private static Misure misura(List<Passo> passi, int banda, int spazio, int minimoFreccia) {
+        int quanti = passi.size();
+        int[] larghezze = new int[quanti];
+        int[] altezze = new int[quanti];
+        for (int i = 0; i < quanti; i++) {
+            larghezze[i] = passi.get(i).figura().larghezzaDisegnata(banda);
+            altezze[i] = passi.get(i).figura().altezzaDisegnata(banda);
+        }
+        // L'altezza della freccia segue la figura più bassa di tutto il ramo.
+        int piuBassa = Integer.MAX_VALUE;
+        for (int h : altezze) piuBassa = Math.min(piuBassa, h);
+        // The arrow is 55% as high as the shortest figure, never below minimoFreccia.
+        // A shortest figure of 40 gives an arrow 22 high and 35 wide.
+        int altezzaFreccia = Math.max(minimoFreccia, Math.round(piuBassa * FRECCIA_SULLE_FIGURE));
+        int larghezzaFreccia = Math.max(1, FRECCIA.largo() * altezzaFreccia / FRECCIA.alto());
+
+        int totale = 0;
+        for (int i = 0; i < quanti; i++) totale += larghezze[i];
+        for (int i = 0; i < quanti - 1; i++) totale += larghezzaFreccia + 2 * spazio;
+        return new Misure(larghezze, altezze, altezzaFreccia, larghezzaFreccia, totale);
+    }
+
     /** "chicken:v>farm_water_cell:v>house:-" → i passi con le figure note. */
     private static List<Passo> leggi(String ramo) {
         // Pieces whose name FigureDelRamo.cerca does not find are dropped. Only the first
